Job timeouts count from when a job was queued, even if the manager had not been started yet. A job queued well before start can time out the moment the first pass runs, before it ever had a chance to run. Time spent waiting for start should not count against a job's timeout.

When a pass first initializes a job, it arms the job's timeout with a delay of queuedMillis + timeoutMillis − now, floored at 0. Passes only run once start() has set started, and jobs can be queued long before that. Suppose a job is queued at 1000 with a 5000 timeout and start() comes at 4000. The first pass at 4000 waits only 2000. With a 2000 timeout the delay is max(0, −1000) = 0, so the timeout fires straight away. The job then gets a post action with timedOut true without ever having run. The manager was simply not started, but the job is penalized for it.

The fix is to record when start() is first called and count each timeout from the later of that moment and the job's queuedMillis. I would rather not change queuedMillis itself. It is final, set when the entry is built, and probably also feeds the "since start" timing before any run. Moving it would change that reading too. A manager-level startedMillis, read inside the same synchronized block that arms the timeout, keeps the change local to where the delay is computed.

start() may be called more than once, so startedMillis is set only the first time started flips from false to true. A later call must not push every timeout back. Jobs queued after start() see max(queuedMillis, startedMillis) = queuedMillis, so their delay is exactly what it is today. The existing comment that says the timeout is counted from queueing becomes partly false, so it needs rewording with an example of the new case.

Examples, using the figures above: queued at 1000, started at 4000, timeout 5000, pass at 4000 gives 5000 instead of 2000. The same with a 2000 timeout gives 2000 instead of 0. Queued at 1000 after a start at 500, a pass at 2500 still waits 3500, as today. A test should pin down three things: a job queued before start gets its full timeout, a job queued after start keeps the old delay, and a second start() does not reset the count.

@@ -45,6 +45,10 @@
 	 * during a pass queues another.
 	 */
 	private boolean started, shutdown, passQueued;
+	/**
+	 * When start was first called; job timeouts count from no earlier than this.
+	 */
+	private long startedMillis;
 
 	// Used by the pass only.
 	private Map<String, DependencyEntry> passDependencies;
@@ -121,6 +125,9 @@
 	public void start()
 	{
 		synchronized (lock) {
+			if (!started) {
+				startedMillis = TimeUtil.currentTimeMillis();
+			}
 			started = true;
 		}
 		update();
@@ -183,9 +190,11 @@
 				synchronized (lock) {
 					// The job may have been cancelled while jobInitialize ran outside the lock.
 					if (timeoutMillis >= 0 && !entry.removed && !shutdown) {
-						// Counted from queueing: queued at 1000 with a 5000 timeout, a pass at
-						// 2500 waits 3500; past due gives 0.
-						final long delayMillis = Math.max(0, entry.queuedMillis + timeoutMillis - TimeUtil.currentTimeMillis());
+						// Counted from queueing, or from start when queued before it: queued at
+						// 1000 with a 5000 timeout, a pass at 2500 waits 3500; queued at 1000 but
+						// started at 4000, a pass at 4000 waits 5000; past due gives 0.
+						final long countFromMillis = Math.max(entry.queuedMillis, startedMillis);
+						final long delayMillis = Math.max(0, countFromMillis + timeoutMillis - TimeUtil.currentTimeMillis());
 						entry.timeout = taskManager.executeDelayed(TaskQueue.Worker, () -> end(entry, 0, null, false, true), delayMillis);
 					}
 				}
